When only the badge of a profile menu entry changes, for example a counter going from 2 to 3, the whole row is bound again. The icon is set anew and the row plays the default change animation, so it can flicker although nothing but the badge differs. We want badge changes to appear in place, with the entry's title and icon left untouched. Tapping the entry afterwards must still report the current menu item, not the earlier one. Entries whose title or icon changes, and all other kinds of row, should keep refreshing completely as they do today.

The diff callback decides that two items are the same entry when `tag` and `itemType` match, and it gives no further detail about what differs between them. `RecyclerView` therefore receives a change without a payload and has to bind the complete row. For a menu entry that means one pass through icon, badges, click listener and divider, even if `badgeNumber` is the only field with a new value.

Take an entry with a bundled icon, no `imageUrl`, and a `badgeNumber` that goes from 2 to 3. Today the row fetches its drawable through `AppCompatResources.getDrawable` again, sets it on `iconView`, and then writes the new badge. A row with an `imageUrl` probably asks for its image again as well. Because the change carries no payload, the default item animator also cross-fades between two holders, and that makes the whole row blink for a single digit.

`DiffUtil.ItemCallback` has a hook for this case, `getChangePayload`, which is called when two items are the same entry but their contents differ. I return `BADGE_PAYLOAD` from it when the item is of type `ITEM` and `textString`, `titleResId`, `imageUrl` and `iconResId` are all equal. In every other case I return null, which keeps the full bind. With the 2 to 3 example the four fields match, the payload is sent, and only the badge part of the row is bound. If the same update also brings a different `imageUrl`, the result is null and the icon is refreshed together with the badge.

I compare the fields that make up the title and the icon instead of checking whether the badge fields differ. The question that matters is whether anything outside the partial bind has to be redrawn. A check on the badges alone would say yes to an item whose badge and title both change, and the title would then stay stale. The divider needs no comparison, since it depends on `tag`, and `tag` is already equal for two items that count as the same entry.

The partial bind needs the badge code on its own, so `bindItemViewHolder` now ends after the icon and the divider, and calls `bindItemBadges` for the rest. Both the full and the partial path go through that one function, so they cannot drift apart. The divider call moves ahead of the badge code, which is harmless because the two touch different views. `bindClickListener` belongs in `bindItemBadges` too: its listener is given the item at bind time, and without a new one a tap after the update would hand over the item with the old badge.

On the adapter side I override the `onBindViewHolder` variant that receives payloads. It takes the short path only if the holder is an `ItemViewHolder`, the list is not empty and every payload is `BADGE_PAYLOAD`. Anything else goes to `super`, which runs the ordinary bind. That also covers a row that is recycled or newly created, because `RecyclerView` drops payloads for holders that are not attached and passes an empty list. When a change without a payload is merged with one that has it, the list is empty as well, so the full bind wins.

Callers are not affected. The account menu fragment still builds the adapter with its four listeners and passes the menu through `submitMenu`, and neither signature changes. The payload constant is private to the companion object.

A test should submit a menu, then submit it again with one entry's `badgeNumber` raised from 2 to 3, and check that the same holder shows "3" while the drawable instance on `iconView` is unchanged. Going from 3 to 0 should hide the badge through the same short path. A third case should change `iconResId` together with the badge and expect both to be updated. Finally, a tap after a badge-only update should deliver the new item to the listener, since that is the easiest part to break unnoticed.

@@ -125,6 +125,18 @@
     }
   }
 
+  /**
+   * Menu entries whose badges are the only visible change keep their title and icon. Everything
+   * else, including an empty payload list, goes through the full bind above.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+      bindItemBadges(holder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   private fun bindAuthenticationViewHolder(holder: RecyclerView.ViewHolder) {
     (holder as AuthenticationProfileMenuViewHolder)
       .bind(authenticationProfileMenuListener, user)
@@ -181,6 +193,17 @@
         // Without a URL, the row falls back to the bundled icon resource.
         iconView.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, item.iconResId))
       }
+      updateItemVisibility(this, item)
+      bindItemBadges(this, item)
+    }
+  }
+
+  /**
+   * Used by the full bind and by badge-only updates. The click listener is renewed here as well,
+   * because it captures the item and would otherwise report the one with the old badge.
+   */
+  private fun bindItemBadges(holder: ItemViewHolder, item: ProfileMenuItem) {
+    with(holder) {
       // if badge number is 0 do not show badge view
       if (item.badgeNumber == 0) {
         badgeView.visibility = View.GONE
@@ -194,7 +217,6 @@
       badgeTextView.visibility = item.badgeText?.let { View.VISIBLE } ?: View.GONE
       badgeTextView.text = item.badgeText
       bindClickListener(item, listener)
-      updateItemVisibility(this, item)
     }
   }
 
@@ -235,6 +257,16 @@
     override fun areItemsTheSame(oldItem: ProfileMenuItem, newItem: ProfileMenuItem): Boolean =
       oldItem.tag == newItem.tag
         && oldItem.itemType == newItem.itemType
+
+    /**
+     * Limits the rebind to the badges when a menu entry keeps its title and icon. Null asks for a
+     * full bind of the row.
+     */
+    override fun getChangePayload(oldItem: ProfileMenuItem, newItem: ProfileMenuItem): Any? {
+      val sameTitle = oldItem.textString == newItem.textString && oldItem.titleResId == newItem.titleResId
+      val sameIcon = oldItem.imageUrl == newItem.imageUrl && oldItem.iconResId == newItem.iconResId
+      return if (newItem.itemType == ITEM && sameTitle && sameIcon) BADGE_PAYLOAD else null
+    }
   }
 
   class ItemViewHolder(binding: CardDetailBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -300,5 +332,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Change payload for menu entries that only need their badges bound again.
+     */
+    private const val BADGE_PAYLOAD = "badge"
+  }
 }
